The reflection helper can only reach fields and methods that are declared directly on the target object's own runtime class. If the target is a subclass, or a framework hands back a subtype, then any member declared on a parent class cannot be found. The lookup fails with "field not existent" or "method not existent" even though the member exists on the object. Lookups should also search the class hierarchy, so inherited private members can be read and called the same way. Members declared on the runtime class must still take precedence, and the existing error messages should stay as they are.

Right now `readField` calls `target.getClass().getDeclaredField(fieldname)` and `prepareMethod` calls `target.getClass().getDeclaredMethod(methodname, parameterTypes)`. Both `getDeclared*` calls look only at the exact class they are invoked on. They find private members there but never look at superclasses. The javadoc on `readField` even states the limit: "Only fields declared on the runtime class itself are found, not inherited ones." The whole point of the helper is to reach non-public members on an object whose class we do not control. The concrete class of such an object is often a subclass of the type whose internals we actually care about, so this limit is a real gap.

The obvious alternative in the code is `getField` / `getMethod`, which do walk the hierarchy. They only return public members, though, and that defeats the purpose of the helper. So the fix is to keep `getDeclared*` and apply it repeatedly. I start at `target.getClass()` and call `getSuperclass()` until it returns null, returning the first match. I put this into two private lookups, `findField` and `findMethod`. Each throws the same checked exception type the platform call would have thrown, so the existing catch blocks in `readField` and `prepareMethod` keep working untouched. The messages "field not existent: " and "method not existent: " also stay exactly as they are.

Search order matters for shadowing. Because the walk begins at the runtime class, a field declared there hides a same-named field in a parent. That is the same resolution the old code gave for any field it could find at all. For methods, a subclass override is likewise found before the parent's declaration. For non-private methods `invoke` dispatches virtually anyway, so the result is the same. For a private method that exists only in a parent class, the lookup now returns the parent's `Method`. After `setAccessible(true)` it can be invoked on the target, because the target is an instance of that parent.

Here is an example. A target is an instance of `Child`, which extends `Base`, and `Base` declares `private int counter = 3`. Today `readField("counter")` hits `NoSuchFieldException` on `Child` and throws `ReflectionException("field not existent: counter")`. With the walk, the lookup misses on `Child`, then finds the field on `Base`, opens it and returns the boxed `3`. A name that exists nowhere, say `readField("nothing")`, walks all the way up past `Object`. It then throws `NoSuchFieldException("nothing")`, which becomes the same `ReflectionException` text as before.

Existing callers are unaffected. The peer group manager wrapper reads the field "bus" and prepares "getSessionId" with a `String` parameter. Those members are probably declared on the manager's own class. In that case the first iteration finds them, just as the single call does today, and `callMethod` still returns the same boxed `Integer`. The only observable difference is the cause attached to a `ReflectionException` when nothing is found. The cause is now the exception raised by the helper, carrying the member name, rather than the one from the platform call.

A few edge cases. Interfaces are not searched, so methods defined only as interface defaults will still not be found. That matches "superclasses" in the comments, and I keep the scope there. Parameter types still have to match a declaration exactly at whichever level it is found. I do not try overload resolution with subtypes, because that would change what `prepareMethod` promises. The loop cannot run forever, because `getSuperclass()` on `Object` returns null.

Comments have to follow the behaviour. The file header says members are looked up on "the target's own runtime class", and the `readField` javadoc says inherited fields are not found. Both become false, so I reword them. I also mention superclasses in the `prepareMethod` javadoc. Nothing else in `callMethod` changes.

A test should pin down several cases: reading a private field declared only in a superclass, and the shadowing rule where a same-named field in the subclass wins. It should also call a private parent method through `prepareMethod` and `callMethod`, and check that a missing name still produces `ReflectionException` with the unchanged "field not existent: " and "method not existent: " messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object so that its fields and methods can be read and called by name, even when
- * they are not public. Each member is looked up on the target's own runtime class, opened with
- * setAccessible, and then read or invoked. Lookup and invocation failures are rethrown as
+ * they are not public. Each member is looked up on the target's runtime class first and then on its
+ * superclasses, opened with setAccessible, and then read or invoked. Lookup and invocation failures
+ * are rethrown as
  * ReflectionException.
  */
 package com.allaza.quabefen.utils;
@@ -20,13 +21,14 @@
     }
 
     /**
-     * Only fields declared on the runtime class itself are found, not inherited ones. The cast to
-     * T is unchecked, so a wrong type only fails as a ClassCastException where the caller assigns
-     * the result.
+     * The field is searched on the runtime class first and then up through its superclasses, so
+     * inherited fields are found too; a field in a subclass hides one of the same name further up.
+     * The cast to T is unchecked, so a wrong type only fails as a ClassCastException where the
+     * caller assigns the result.
      */
     public <T> T readField(String fieldname) throws ReflectionException {
         try {
-            Field field = target.getClass().getDeclaredField(fieldname);
+            Field field = findField(fieldname);
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (NoSuchFieldException e) {
@@ -38,13 +40,14 @@
     }
 
     /**
+     * The method is searched on the runtime class first and then up through its superclasses.
      * Parameter types must match the declaration exactly. The returned Method can be passed to
      * callMethod repeatedly.
      */
     public Method prepareMethod(String methodname, Class<?>... parameterTypes) throws ReflectionException {
         Method m;
         try {
-            m = target.getClass().getDeclaredMethod(methodname, parameterTypes);
+            m = findMethod(methodname, parameterTypes);
             m.setAccessible(true);
             Log.d(DebugTags.AS_REFLECTION, "method name: " + m.getName() + " obj: " + m);
             return m;
@@ -69,4 +72,36 @@
 
     }
 
+    /**
+     * Walks from the runtime class of the target up to Object and returns the first field declared
+     * with the given name.
+     */
+    private Field findField(String fieldname) throws NoSuchFieldException {
+        Class<?> current = target.getClass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldname);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldname);
+    }
+
+    /**
+     * Walks from the runtime class of the target up to Object and returns the first method declared
+     * with the given name and exactly matching parameter types.
+     */
+    private Method findMethod(String methodname, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = target.getClass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodname, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodname);
+    }
+
 }
